The lookup code in the first-level channel adapter is harder to read than it needs to be. `getSidAt` takes a parameter with the same name as the field it writes, so it needs `this.` to tell them apart. Its range and empty checks sit in one long condition, and the item is fetched from the list twice. `findItemBySid` walks the list by index and tests for emptiness differently from `getSidAt`. The lookups should read plainly and share one way of checking the list. Every result callers get today must stay the same, including `""` and `null` for misses and the stored selected index.

Today `getSidAt(int selectedIndex)` names its parameter exactly like the field `selectedIndex`. The only thing that makes the store work is `this.selectedIndex = selectedIndex;`. Anyone reading the condition that follows has to keep in mind that every `selectedIndex` after that line means the parameter. That condition packs three things into one expression: a `CollectionUtil.isEmpty(items)` test, a bracketed range test, and a null test on `items.get(selectedIndex)`. The body then calls `items.get(selectedIndex)` a second time to read `.sid`. A reader has to check the whole expression to see that the second `get` is safe.

`findItemBySid` does a related job in a different way. It tests `items != null && items.size() > 0` by hand instead of using `CollectionUtil.isEmpty`, and it wraps the search in an outer `if`. It loops with an index `i` even though the index is never used, except to call `items.get(i)` twice. Two methods that answer "which channel is this" use two different styles for the same precondition, and neither reads as the plain statement it is.

I want one way to answer "give me the channel at this position, or nothing". I'll add a small private accessor, `getItemAt(int position)`. It returns null when the list is empty, when the position is below 0 or at or past `items.size()`, or when the slot itself holds null, which is just what `items.get` hands back in that case. `getSidAt` then renames its parameter to `position`. It stores it with a plain `selectedIndex = position;`, asks the accessor for the item, and returns `""` for null or `item.sid` otherwise. The store still happens before any check, so the existing comment about -1 stays true and stays where it is.

For `findItemBySid` I'll turn the guard into an early return, `TextUtils.isEmpty(liveGroupSid) || CollectionUtil.isEmpty(items)`, and then walk the list with an enhanced for loop. The first match still wins and a miss still gives null. I'll keep the comment that says so, pulled onto one line above the loop. `CollectionUtil.isEmpty` is already used on the possibly null `items` in `getSidAt`, and there it guards a later `items.size()` call. So it almost certainly treats null as empty, and the new guard should accept exactly the cases the hand-written `items != null && items.size() > 0` accepted.

I'm not routing `findItemBySid` through the new accessor. It doesn't work by position, and an indexed loop only to call `getItemAt(i)` would keep the awkwardness I want to remove. I'm also keeping `onBindViewHolder` on a direct `items.get`. Its comment states on purpose that there is no bounds check. Swapping in the accessor would quietly turn an out-of-range bind from an exception into `bind(null)`, and that is a behaviour change nobody asked for. In that method I'll only rename the opaque `i` to `position`, to match the rest, and drop the `final` local and the separate cast variable in favour of one bind call. The comment about relying on `getItemCount` stays accurate.

On edge cases: a null element in `items` behaves as before in both lookups. `getSidAt` returns `""` for it. `findItemBySid` still reads `.sid` from it and would throw, exactly as `items.get(i).sid` did; fixing that is a separate question. A channel whose `sid` is null still comes back as null from `getSidAt`, as before. The enhanced loop uses an iterator, so a list changed during the search would now fail fast rather than be read by index. These lookups run from the list view on the UI thread, though, so that shouldn't arise.

Some examples, with `items` holding A (sid "a") and B (sid "b"). `getSidAt(1)` gives "b" and leaves `getSelectedIndex()` at 1, under both the present and the new lines. `getSidAt(2)` gives "" with selected index 2 under both, and `getSidAt(-1)` gives "" with -1. With `items` holding A and then null, `getSidAt(1)` gives "" under both: today through the `!= null` clause, afterwards through the accessor's null result. `findItemBySid("b")` returns B, and `findItemBySid("")` returns null before the list is touched, under both.

The callers only use `getSidAt`, `findItemBySid`, `setData` and the constructor. The list view passes positions and the playing index to `getSidAt` and sids to `findItemBySid`. None of their signatures change; only a parameter name does, and Java callers never see that. The new accessor is private, so nothing outside the class can start depending on it. No field or public name moves.

A test should pin `getSidAt` for an in-range index, for -1, for `items.size()`, and for a null slot, checking both the returned sid and `getSelectedIndex()` each time. It should also check `getSidAt` after `setData(null)` has cleared `liveData` but kept the old items. For `findItemBySid` it should cover a match, the first of two channels sharing a sid, an empty sid, and an adapter that never had data, where the result must be null and not an exception.

@@ -39,23 +39,18 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
-    public String getSidAt(int selectedIndex) {
-        String groupSid = "";
+    public String getSidAt(int position) {
         // The index is stored before it is checked, so a call with -1 still makes getSelectedIndex
         // return -1 while the sid comes back as "".
-        this.selectedIndex = selectedIndex;
-        if (!CollectionUtil.isEmpty(items) && (selectedIndex >= 0 && selectedIndex < items.size()) && items.get(selectedIndex) != null) {
-            groupSid = items.get(selectedIndex).sid;
-        }
-        return groupSid;
+        selectedIndex = position;
+        ChannelItem item = getItemAt(position);
+        return item == null ? "" : item.sid;
     }
 
     @Override
-    public void onBindViewHolder(FocusRecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(FocusRecyclerView.ViewHolder viewHolder, int position) {
         // There is no bounds check; this relies on positions staying below getItemCount.
-        final ChannelItem channelItem = items.get(i);
-        LiveFirstLevelHolder holder = (LiveFirstLevelHolder) viewHolder;
-        holder.bind(channelItem);
+        ((LiveFirstLevelHolder) viewHolder).bind(items.get(position));
     }
 
     @Override
@@ -64,16 +59,27 @@
     }
 
     public ChannelItem findItemBySid(String liveGroupSid) {
-        if (!TextUtils.isEmpty(liveGroupSid) && items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                // The first channel whose sid matches wins; an empty sid or an empty list returns
-                // null.
-                if (TextUtils.equals(liveGroupSid, items.get(i).sid)) {
-                    return items.get(i);
-                }
+        if (TextUtils.isEmpty(liveGroupSid) || CollectionUtil.isEmpty(items)) {
+            return null;
+        }
+        // The first channel whose sid matches wins; an empty sid or an empty list returns null.
+        for (ChannelItem item : items) {
+            if (TextUtils.equals(liveGroupSid, item.sid)) {
+                return item;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the channel at the given position, or null when the list is empty, the position is
+     * out of range or the slot itself holds null.
+     */
+    private ChannelItem getItemAt(int position) {
+        if (CollectionUtil.isEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
